Analytics shows when a viewer starts or pauses a preview, but nothing records when they leave it, so we can't tell how far into a video people get before closing. Report an exit event with the video title and the playback position when the preview is closed.

The activity's `onPause()` only forwards to `player_view.onPause()`, and the header comment describes tracking of play and pause events alone. A viewer who watches for a while and then presses back therefore produces nothing at the moment of leaving. The drop-off point has to be guessed from earlier events, and if the viewer never paused by hand there is probably no later position to guess from.

`onPause()` is a good place to report this, because every foreground close passes through it, whether it comes from the back icon or the system back button. A click handler on the icon would miss the system button. `onDestroy()` is less suitable: it also runs when `onCreate` rejects a blank path and finishes early, and it is probably close to where the player is released, so the position might no longer be readable. Android skips `onPause()` when `finish()` is called inside `onCreate`, so a rejected path sends no exit event and needs no extra flag.

`onPause()` also runs when the viewer presses Home or another screen covers the preview, so the event has to depend on `isFinishing`. I read the position before `player_view.onPause()`, so the value does not depend on what the player does when it is paused. Closing at 83,000 ms sends nothing today; with the new event it sends `结束播放` with `endtime` set to `00:01:23`, along with the title under `heading`. Pressing Home at the same point still sends no exit event, and neither does a recreation after rotation. One gap remains: if the activity is already paused in the background and is then dismissed, `onPause()` does not run again and no exit is logged. I accept that, since the viewer has already left the screen by then.

A test should pin down one exit event on finish, none on a plain pause, and none for a blank path. The position reported after the video has played to its end still has to be checked on the real player. The header comment should mention exit events too, and its statement that tracked events stamp the position as an HH:mm:ss string holds for this one.

@@ -1,6 +1,6 @@
 /*
- * Plays the video path passed in the intent in a player view and reports play and pause events to
- * analytics. Callers start it through Launcher.start, which puts the path and an optional title
+ * Plays the video path passed in the intent in a player view and reports play, pause and exit events
+ * to analytics. Callers start it through Launcher.start, which puts the path and an optional title
  * into the intent. onCreate rejects a blank path, then configures the player and wires its back
  * icon and a pause/resume listener. The activity passes its own pause, resume and destroy on to
  * the player view. Each tracked event stamps the current playback position as an HH:mm:ss string.
@@ -59,7 +59,20 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause also runs when the activity is only covered or sent to the background, so the
+        // exit is logged only when the activity is really closing. The position is read before
+        // the player is paused.
+        if (isFinishing) {
+            trackExit()
+        }
         player_view.onPause()
+    }
+
+    // Logs the title and the position at which the viewer leaves the video.
+    private fun trackExit() {
+        AnalyticsTracker.track("结束播放", hashMapOf(
+                "heading" to getVideoTitle(),
+                "endtime" to formatCurrentPosition()))
     }
 
     override fun onResume() {
